In the rankings list only the MainUser's name is bold. The rank beside it keeps the regular weight, and nothing else marks the row, so it is easy to lose your own line in a long list.

There is also a recycling flaw. If a font cannot be loaded, the name keeps whatever typeface the row had before. A row that last showed the MainUser can then show another user's name in bold.

The MainUser's row should be emphasised in its rank, its name and the row itself. Every other row should always come out in the regular weight, even when a font fails to load.

Today `update` writes the 1-based rank into `rankingTextView` and remembers the user for clicks. It then picks a font path, bold for a `MainUser` and regular otherwise, loads it through `TypefaceUtils.load` and applies it to `pseudoTextView` only. The rank text is never touched, so it keeps whatever the layout gave it. The row itself carries no state that a background could react to.

The second problem is in the null branch. The comment says outright that when the font cannot be loaded, the typeface already on the view is left unchanged. The comment just above it explains that the font is chosen on every bind precisely because holders are recycled. Those two facts clash. Say a holder last showed the MainUser with the bold face, and is then rebound to an ordinary user at a moment when the regular path fails to load. The ordinary user's name stays bold. Skipping the assignment is exactly the stale state that per-bind styling is meant to prevent.

Take two cases. First, position 0 bound to a MainUser. The rank shows "1" and stays regular, the name goes bold, and the row looks like any other. Second, a holder that showed the MainUser is rebound at position 3 to another user, and the regular font fails to load. The rank shows "4" and the name stays bold. After the change, the first case gets a bold "1", a bold name and an activated row. The second case gets "4" and a name in the system font at normal weight, with the row no longer activated.

I want the emphasis logic in one private helper that takes a `TextView` and a flag and applies it to both the rank and the name. This avoids two copies of the load-and-fallback code. The helper fetches the context from `itemView`, as the current code does. It still resolves `R.string.OpenSansBoldPath` or `R.string.OpenSansRegularPath`, and still loads through `TypefaceUtils.load`. The fonts in the normal case are therefore exactly the ones used today. `rankingTextView` is presumably a `TextView` declared in the shared `UserViewHolder`. Its name and its `setText` call point that way, but the declaration still has to be checked before relying on the helper's parameter type.

For the fallback, I use `Typeface.defaultFromStyle` with `Typeface.BOLD` or `Typeface.NORMAL`, so a typeface is always set. An alternative is to keep the old typeface but force a style with the two-argument `setTypeface`. That would carry over the previous user's family, which is the wrong thing to inherit. It is also unclear what style flags a bold asset font would leave behind. The system font loses the brand face in that rare path, but it always shows the right weight, which is what tells the MainUser apart.

To make the row itself stand out, I call `itemView.setActivated(isMainUser)` on every bind. Activated is a standard view state that state-list backgrounds can use. It is set to false for every other user, so recycled rows lose it. If the row background has no activated state, nothing changes visually, so this is safe to add before any drawable work. Activated does not interfere with the click listener set in the constructor: `onClick` still compares the view with `itemView` and forwards `currentUser` unchanged.

One side effect: non-MainUser ranks now get the regular OpenSans face explicitly instead of whatever the layout set. The layout probably already uses the regular face through calligraphy, so this should look identical, but it is worth a glance at the row layout. The class comment at the top promises "a bold name for the MainUser". I update it to describe the bold rank, the bold name and the activated row.

Nothing in the public surface changes. The constructor and `update(int, User)` keep their signatures, and the adapter still creates the holder and calls `update(position, user)` as before. The rank text is still `position + 1`, and the presenter callback is untouched. The local `Context` in `update` is no longer needed there, because the helper obtains its own. The only new import is `android.widget.TextView` for the helper's parameter.

A test binding the same holder first to a `MainUser` and then to a plain `User` should pin three things. Both text views switch weight each time, and `itemView.isActivated()` follows the user. The rank text is "1" for position 0. A case where the typeface loader yields null should check that the name ends up in the system font at normal weight, not bold, for the plain user.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of the rankings list on top of the shared user row, adding the rank number and a
- * bold name for the MainUser. update stores the bound user, so a tap on the whole row can be
+ * Renders one row of the rankings list on top of the shared user row, adding the rank number. The
+ * MainUser's row stands out with a bold rank and name and an activated row. update stores the
+ * bound user, so a tap on the whole row can be
  * reported to the presenter through onRankedUserClicked.
  */
 package com.zalneria.football.android.ui.rankings;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalneria.football.android.R;
 import com.zalneria.football.android.data.datasources.cloudinary.ICloudinaryDatasource;
@@ -51,18 +53,31 @@
 
         currentUser = user;
 
+        // Recycled holders move between users, so the emphasis is chosen on every bind rather
+        // than once, for the rank as well as the name.
+        boolean isMainUser = user instanceof MainUser;
+        applyEmphasis(rankingTextView, isMainUser);
+        applyEmphasis(pseudoTextView, isMainUser);
+
+        // Lets a state-list background on the row highlight the MainUser as well.
+        itemView.setActivated(isMainUser);
+    }
+
+    /**
+     * Gives the view the bold font for the MainUser and the regular font for everyone else. If the
+     * font can't be loaded, the system font in the matching style is used instead, so a recycled
+     * view never keeps the weight of the user it showed before.
+     */
+    private void applyEmphasis(TextView textView, boolean emphasized) {
         Context context = itemView.getContext();
-
-        // Recycled holders move between users, so the font is chosen on every bind rather than
-        // once.
-        String fontPath = context.getString(user instanceof MainUser ?
+        String fontPath = context.getString(emphasized ?
                 R.string.OpenSansBoldPath : R.string.OpenSansRegularPath);
         Typeface typeface = TypefaceUtils.load(context.getAssets(), fontPath);
 
-        // If the font can't be loaded, the typeface already on the view is left unchanged.
-        if (typeface != null) {
-            pseudoTextView.setTypeface(typeface);
+        if (typeface == null) {
+            typeface = Typeface.defaultFromStyle(emphasized ? Typeface.BOLD : Typeface.NORMAL);
         }
+        textView.setTypeface(typeface);
     }
 
     @Override
